When the notifications screen fails to load, the user only sees a brief "Something went wrong! Please try again." toast over an empty list. This happens on network errors, on timeouts and when the response cannot be parsed. Nothing on the screen lets them actually try again. They have to go back and reopen the screen from the drawer. A failed load should instead leave a prompt on screen with the same message. The prompt should offer to retry the fetch in place or to dismiss it. The "Nothing found" case for an empty response stays as it is.

Right now `fetchNotifications` shows the loading dialog and queues one POST. It then reacts to the result in two listeners. Two of those paths end in failure, and both do the same thing: they dismiss the loading dialog and show a short toast with "Something went wrong! Please try again." The first is the `catch (JSONException e)` block inside the success listener. The second is the error listener. The text tells the user to try again, but the only way to do that is to leave the activity and start it again. The activity is opened from the drawer, so that costs a round trip through the menu for what is usually a transient failure.

The request uses `new DefaultRetryPolicy(100000, 0, 1F)`, so a single fetch is a single attempt with a 100 second timeout. Take a stalled connection as an example. Today the user watches the loading dialog for up to 100 seconds. Then it closes, a toast flashes for `Toast.LENGTH_SHORT`, and the RecyclerView is left with no adapter. Under the new lines the same stall ends in a dialog that stays up. It carries the same message with "Retry" and "Cancel" buttons, and "Retry" runs `fetchNotifications()` again.

I prefer a user-driven retry to raising the retry count in the policy. Automatic retries would multiply an already long timeout with no feedback in between. They would also do nothing for a body that parses wrongly, because that body is parsed in the success listener, after Volley has finished with the request. The retry policy and the request itself stay exactly as they are. Only what happens after a failure changes.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath, and its dialogs pick up the app theme. A snackbar or an inline error view would need either another library or a change to the layout. This change stays in this class.

`fetchNotifications` is already safe to run more than once, which is what a retry needs. It shows `progressDialog.getDialog()` again, and `progressDialog` was created in `onCreate` before the first call. It builds a new `notificationList` on every call and passes it to a new `NotificationAdapter`, so a retry never appends to an older list. I only extend its javadoc to say the retry prompt calls it too, so nobody later adds state that breaks on a second call.

The new private method takes the message and builds the dialog. It uses `screenName` as the title and the message as the body, and it stays cancelable so back or an outside tap closes it. "Retry" dismisses the prompt and calls `fetchNotifications()`. "Cancel" only dismisses it and leaves whatever list is on screen. Both failure paths call this method instead of building a toast. The catch block keeps its own `getProgressDialog().getDialog().dismiss()` call, because a parse exception still skips the dismiss at the end of the try block.

Lifecycle needs care here. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So the method returns early when `isFinishing()` is true, and in that case nothing is shown at all. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still open when the activity goes away. The field also lets the method dismiss a prompt that is already showing before it creates a new one. With one request in flight that should not normally happen, but it rules out two stacked prompts. `onDestroy` calls `super.onDestroy()` after that cleanup.

A second example is a body of `{"data":[]}`. It is non-empty, so the code reaches `obj.getJSONArray("banner")`, which throws `JSONException`. Today the catch block dismisses the loading dialog and shows the toast. With the new lines it dismisses the loading dialog and shows the retry prompt with the same text. An entry that lacks, say, `"url"` follows the same route, because each `getString` throws and no adapter is set. A retry gives the server another chance to answer properly.

The empty-body branch is deliberately left alone. A zero-length response is handled as "Nothing found" with its own toast. That is a successful answer saying there is nothing to show, not a failure, so a retry prompt there would be misleading. The success path that binds the adapter is also untouched.

One comment becomes false and has to be fixed. Above the length check, the success listener says a malformed body leads to "the error listener's toast". After this change the user sees the retry prompt, so the comment should say that. The `Toast` import stays because the "Nothing found" branch still uses it. The only new import is the appcompat `AlertDialog`.

Nothing outside the class changes. The drawer still starts the activity with a plain intent. The public getters, the `progressDialog` field and the adapter classes keep their names and signatures. Only the failure feedback on this screen behaves differently.

A test, probably with Robolectric and a stubbed request queue, should cover three cases. First, driving the error listener leaves a showing dialog with the "Something went wrong! Please try again." message and a "Retry" button. Second, clicking "Retry" shows the loading dialog again and adds a second request to the queue. Third, "Cancel" adds nothing. Two more checks are worth having: a failure delivered after `finish()` shows no dialog, and destroying the activity while the prompt is open leaves no showing dialog behind. Feeding an empty string to the success listener should still produce only the "Nothing found" toast.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,12 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * The prompt offered after a failed fetch. It is kept so that a new failure replaces it
+     * instead of stacking a second one, and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     public final String getScreenName() {
         return screenName;
     }
@@ -95,9 +102,19 @@
         fetchNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry prompt so that it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The result arrives asynchronously: this method only shows the dialog and queues the request,
-     * and the list is built and bound later inside the success listener.
+     * and the list is built and bound later inside the success listener. It is also run again from
+     * the retry prompt after a failure, so it must stay safe to call more than once.
      */
     private void fetchNotifications() {
         progressDialog.getDialog().show();
@@ -111,8 +128,7 @@
                         Log.d(getScreenName(), response);
 
                         // An empty body shows a toast instead of a list; a non-empty body must be
-                        // a JSON object holding a "banner" array, or the error listener's toast is
-                        // shown.
+                        // a JSON object holding a "banner" array, or the retry prompt is shown.
                         if (response.length() > 0) {
                             JSONObject obj = new JSONObject(response);
                             JSONArray banners = obj.getJSONArray("banner");
@@ -158,9 +174,7 @@
                         // Needed here because a parse exception skips the dismiss call at the end
                         // of the try block.
                         getProgressDialog().getDialog().dismiss();
-                        Toast
-                                .makeText(Notifications.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT)
-                                .show();
+                        showRetryPrompt("Something went wrong! Please try again.");
                     }
                 }, error -> {
             // Dismiss progress dialog, if any
@@ -169,9 +183,7 @@
             // rather than to the success listener.
             getProgressDialog().getDialog().dismiss();
 
-            Toast
-                    .makeText(Notifications.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT)
-                    .show();
+            showRetryPrompt("Something went wrong! Please try again.");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -185,6 +197,33 @@
         // Volley delivers both callbacks on the main thread by default, which lets the listeners
         // touch views and show toasts directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shown after a failed fetch so the user can load the list again without leaving the screen.
+     * Retry runs fetchNotifications, which shows the loading dialog again and builds a fresh list;
+     * Cancel only closes the prompt and leaves the list as it was.
+     */
+    private void showRetryPrompt(String message) {
+        // A response can arrive after the user has left the screen; showing a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Notifications.this)
+                .setTitle(screenName)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchNotifications();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
